The example product viewer implements every lifecycle hook of ViewerBase as an empty method, so the tests built on it can only check end results. They cannot tell whether ViewerBase called prepararCriarExtras before creating, ran executarValidacaoGravar and then antesGravarExtras when saving, or passed the right argument to updateExecutado on an observer. A broken call order in the base class would go unnoticed. The example viewer should record which hooks were called, in what order, and the last update argument. Tests need to be able to read and reset that record between steps.

The viewer exists to give the test suite a concrete ViewerBase over an in-memory ProdutoSistema. Its configuration methods return fixed values: the two browser columns, the file names, the titles and the three roles. Its behavioural hooks are different. executarDepoisAtualizacao, prepararCriarExtras, prepararAlterarExtras, antesGravarExtras, rowSelectListener, rowUnselectListener and updateExecutado all have empty bodies. executarValidacaoGravar does real work: it returns an ALERT Mensagem when the nome is null or blank, and null otherwise.

Empty hooks are fine for production-style subclasses that have nothing extra to do. For the class that tests the base class, they leave a blind spot. The tests can see the item list, the messages and the rows the lazy model returns. They cannot see whether the base class went through its template steps at all, or in which order. The test setup subscribes an anonymous ProdutoViewer as an observer of another one. Today that observer's updateExecutado swallows the argument unless the anonymous class overrides it. Each test that wants to know what arrived has to write its own override with its own bookkeeping.

What I want is a small, built-in record on the viewer itself. Every hook appends its own name to a list when it runs. updateExecutado also keeps the argument it received. Read methods expose the record and a reset method clears it, so one viewer instance can be checked step by step. The default behaviour of each hook stays exactly as it is. Nothing is computed differently, no message changes, and executarValidacaoGravar still returns the same Mensagem or null for the same nome.

One trap shapes the whole design. ViewerBase is the superclass, and its constructor runs before any field initializer of ProdutoViewer. If the base constructor calls one of these hooks, which is probably possible for executarDepoisAtualizacao or the preparation hooks, a field written as new ArrayList<>() would still be null at that moment. The call would throw a NullPointerException, and the whole viewer would fail to construct. Even without the exception, the initializer would run afterwards and wipe whatever the constructor had recorded. So the list field gets no initializer at all. A private registrarChamada method creates it on first use and then appends. A field without an initializer is not reassigned when the subclass part of construction runs, so calls made during the base constructor survive. The same holds for ultimoArgumentoUpdate, which also has no initializer.

I considered recording through the existing observer mechanism instead, by letting the viewer observe itself. That only covers updateExecutado, and it ties the record to whatever the base class decides to notify. Recording at each hook is direct and needs nothing from ViewerBase beyond the calls it already makes. I also considered counters, one int per hook. Counters lose the order, and order is the interesting part: validation before antesGravarExtras, preparation before the form is shown. A list of names keeps the order and still gives counts.

The names stored are the hook method names as plain strings: "executarValidacaoGravar", "executarDepoisAtualizacao", "prepararCriarExtras", "prepararAlterarExtras", "antesGravarExtras", "rowSelectListener", "rowUnselectListener" and "updateExecutado". Using the method names means a test reads naturally, and a future rename of a hook shows up as a mismatch in the test rather than hiding behind an invented label. The configuration getters are left out on purpose. The base class probably calls them many times for rendering, and recording them would drown the lifecycle calls in noise.

For reading, getChamadasGanchos returns a read-only copy, oldest first, or an empty list if nothing has been recorded yet. Returning the live list would let a test mutate the record, or see it change under an iterator while the viewer keeps working. Two conveniences sit on top of it. foiChamado answers the common yes-or-no question. getQuantidadeChamadas counts one hook, which matters for things like "updateExecutado arrived exactly once after gravar". getUltimoArgumentoUpdate returns the last argument, or null if updateExecutado never ran. limparChamadasGanchos sets both fields back to null, so the record returns to the same state as a fresh viewer and the lazy creation path is reused.

Parameter naming follows the file's existing convention of an "as" prefix for String parameters, as in getSortFieldValue(String asFieldName, ...), so the new methods take asGancho. Comments stay in English like the rest of the file. The class Javadoc gains a sentence saying that the viewer records hook calls, because that is now part of what the class is for.

An example of the present behaviour: take a fresh viewer, call prepararCriarExtras, set an item with nome "   " and call executarValidacaoGravar. The validation returns the ALERT "Informe o nome do produto" and nothing else is observable. With the new lines, the Mensagem returned is identical. In addition, getChamadasGanchos gives ["prepararCriarExtras", "executarValidacaoGravar"], foiChamado("antesGravarExtras") is false, and getQuantidadeChamadas("executarValidacaoGravar") is 1. Whether antesGravarExtras is skipped after a failed validation depends on ViewerBase, and that is exactly what a test can now pin down.

A second example concerns the observer. Today, when the observed viewer notifies with some argument, a plain ProdutoViewer observer does nothing visible. Afterwards its getUltimoArgumentoUpdate returns that argument, and getQuantidadeChamadas("updateExecutado") says how many notifications came in. An anonymous subclass that overrides updateExecutado without calling super keeps its current behaviour completely. Its own body replaces the recording one, so existing test code gets what it got before.

executarValidacaoGravar records the call before it checks the nome, so the call is counted on both the ALERT path and the null path. If the record were written only on success, a test could not distinguish "validation not called" from "validation failed".

Everything added uses only the standard library: ArrayList and Collections need imports, next to the existing Arrays and HashMap. No JSF or JPA API is touched. The role getters, sort methods and filters are unchanged. Existing uses, a static instance in the example program and instances created and subclassed in the test base, compile and behave as before, since they only gain methods.

Thread safety is not a concern here. The viewer is a test double driven from a single test thread, and the production viewers are per-view beans. I keep the list a plain ArrayList rather than a synchronized one.

A test for this should check several things. A fresh viewer reports an empty record and a null last argument. A blank nome makes executarValidacaoGravar return the ALERT and be recorded once. Calling prepararAlterarExtras and then rowSelectListener gives those two names in that order. limparChamadasGanchos brings the record back to empty. Notifying an observer sets its last argument. Then the real value: tests that drive gravar or criar through ViewerBase can assert the sequence of hooks the base class actually calls.

@@ -1,6 +1,8 @@
 package exemplo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +18,25 @@
 
 /**
  * Tela de produtos do exemplo.
+ * <p>
+ * Records every lifecycle hook ViewerBase calls on it, in call order, so tests can check which
+ * hooks ran and in what sequence.
  */
 public class ProdutoViewer extends ViewerBase<Produto, Produto> {
+
+    /**
+     * Names of the hooks called on this viewer, oldest first. No initializer on purpose: ViewerBase
+     * may call hooks from its own constructor, before the field initializers of this class run, and
+     * an initializer would either be null at that moment or wipe what was recorded. Created on first
+     * use by registrarChamada.
+     */
+    private List<String> chamadasGanchos;
+
+    /**
+     * Last argument received by updateExecutado, or null if it was never called. No initializer for
+     * the same reason as chamadasGanchos.
+     */
+    private Object ultimoArgumentoUpdate;
 
     @Override
     public SistemaBase<Produto, Produto> getSistemaConfiguracao() {
@@ -92,6 +111,8 @@
 
     @Override
     public Mensagem executarValidacaoGravar() {
+        // Recorded before the check, so both the ALERT and the null outcome count as a call.
+        registrarChamada("executarValidacaoGravar");
         // Same rule as ProdutoSistema.validar, checked early so the form shows an ALERT before
         // cria runs.
         if (getItem().getNome() == null || getItem().getNome().trim().isEmpty()) {
@@ -119,29 +140,87 @@
 
     @Override
     public void executarDepoisAtualizacao() {
+        registrarChamada("executarDepoisAtualizacao");
     }
 
     @Override
     public void prepararCriarExtras() {
+        registrarChamada("prepararCriarExtras");
     }
 
     @Override
     public void prepararAlterarExtras() {
+        registrarChamada("prepararAlterarExtras");
     }
 
     @Override
     public void antesGravarExtras() throws Exception {
+        registrarChamada("antesGravarExtras");
     }
 
     @Override
     public void rowSelectListener(ActionEvent event) {
+        registrarChamada("rowSelectListener");
     }
 
     @Override
     public void rowUnselectListener(ActionEvent event) {
+        registrarChamada("rowUnselectListener");
     }
 
     @Override
     public void updateExecutado(Object arg) {
+        registrarChamada("updateExecutado");
+        ultimoArgumentoUpdate = arg;
+    }
+
+    /**
+     * Returns the names of the hooks called so far, oldest first, as a read-only copy. Empty when
+     * nothing was called since creation or since the last limparChamadasGanchos.
+     */
+    public List<String> getChamadasGanchos() {
+        if (chamadasGanchos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(chamadasGanchos));
+    }
+
+    /**
+     * Tells whether the hook with the given method name was called at least once.
+     */
+    public boolean foiChamado(String asGancho) {
+        return chamadasGanchos != null && chamadasGanchos.contains(asGancho);
+    }
+
+    /**
+     * Counts how many times the hook with the given method name was called.
+     */
+    public int getQuantidadeChamadas(String asGancho) {
+        if (chamadasGanchos == null) {
+            return 0;
+        }
+        return Collections.frequency(chamadasGanchos, asGancho);
+    }
+
+    /**
+     * Returns the last argument received by updateExecutado, or null if it was never called.
+     */
+    public Object getUltimoArgumentoUpdate() {
+        return ultimoArgumentoUpdate;
+    }
+
+    /**
+     * Forgets every recorded call and the last update argument, as on a new viewer.
+     */
+    public void limparChamadasGanchos() {
+        chamadasGanchos = null;
+        ultimoArgumentoUpdate = null;
+    }
+
+    private void registrarChamada(String asGancho) {
+        if (chamadasGanchos == null) {
+            chamadasGanchos = new ArrayList<>();
+        }
+        chamadasGanchos.add(asGancho);
     }
 }
